The native "user.logout" call always shows the same loading text, so a page that logs the user out for its own reason, such as an account switch, cannot say so. Let the page send an optional "tip" string in the call's JSON data to replace that text. Calls without a usable tip must behave as they do today.

The "user.logout" branch builds a QMUITipDialog whose tip word is always StringUtils.getString(R.string.common_logout). The branch does not consult the data that the page sends when it builds the dialog, so the page has no influence on what the user reads while the logout runs. The page is the side that knows why the logout happens, so it should be able to supply the wording.

I read the text from an optional "tip" key in data and keep the string resource as the fallback. A separate action method would duplicate the whole observer and dialog handling for the sake of one string. Treating data as the raw text would leave no room for another option later, and would display whatever existing pages already pass. A small private function, logoutTipWord, keeps the parsing out of the builder chain. It parses into a plain Map, because one optional key does not justify a model class.

The main risk is existing pages. Some probably send no data with this call, and others may send something that is not a JSON object. Gson returns null for an empty string and throws when it is asked to read plain text as a Map, so I wrap the parse in runCatching and treat both cases as no tip. A tip that is not a string, or that is blank, also falls back, since a loading dialog with an empty label helps nobody. The only existing calls that change are those that already happen to send a non-blank "tip" string.

With data equal to {"tip":"Switching account"}, the dialog shows the common_logout text today and will show "Switching account". With {"tip":42} or an empty string, it shows the common_logout text both before and after. A test should pin down the custom text, the fallback for absent, blank, non-string and malformed data, and that handle() still returns true in each case.

@@ -60,10 +60,10 @@
             "user.logout" -> {
                 // This does the same as logoutV2 but shows a loading tip while the logout runs.
                 // The tip appears on subscription and is dismissed at the same two points where
-                // the page gets its reply.
+                // the page gets its reply. The page may choose the tip's text, see logoutTipWord.
                 val dialog = QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(StringUtils.getString(R.string.common_logout))
+                    .setTipWord(logoutTipWord())
                     .create()
                 JDUserHelper.get.logout(true, object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -90,4 +90,18 @@
         // sent yet.
         return true
     }
+
+    /*
+     * The text of the loading tip for user.logout. The page can set it with {"tip": "..."} as data.
+     * Without a non-blank string there, or when data is not a JSON object, the default text is used.
+     */
+    private fun logoutTipWord(): String {
+        // Pages may send no data or arbitrary text here, and that must not stop the logout.
+        val options = runCatching {
+            GsonUtils.fromJson(data, Map::class.java)
+        }.getOrNull()
+        val tip = options?.get("tip") as? String
+        return tip?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(R.string.common_logout)
+    }
 }
